When an existing contract house is opened for editing, every change lives only in a working copy. Pressing back, the head back button or the system back key drops those changes silently, even after the user has changed the house type, furniture, location, cell or address. Nobody is asked, and one stray back press loses the work.

In edit mode, leaving with house details that differ from the saved record should first ask whether to discard them. Leaving with nothing changed, and the create flow, should work as they do today. Photos are saved as soon as they change, so the prompt does not cover them.

In edit mode, onCreate clones the shared contract house into cloneContractHouse. Every dialog, the cell search result and the address watcher write into that clone. doBackwardAction copies the clone back only when isCreateContractHouse() is true. In edit mode it just cancels pending requests under TAG and finishes the activity. The comment in onCreate already says that closing in edit mode drops unsaved changes. That is the weakness: the drop is silent. The only way edits survive is a successful postContract, whose success listener sets the clone on ZFBApplication.mContractInfo before calling doBackwardAction.

Three routes lead out of the screen. clickBack and the base class's head handling call doBackwardAction. onKeyDown calls doBackwardAction for KEYCODE_BACK and then still returns super.onKeyDown, which most likely runs the platform back handling as well. The success path calls doBackwardAction after the write-back. A confirmation has to work on the first two routes and must not get in the way of the third.

I split the current doBackwardAction in two. A new closeScreen keeps today's body: the create-mode write-back, cancelPendingRequest(TAG) and finishActivity. doBackwardAction becomes the guarded entry point. It calls confirmDiscardIfNeeded, and only when that returns false does it call closeScreen. Nothing about the create flow changes, because confirmDiscardIfNeeded returns false at once unless isEditContractHouse() is true. The success listener calls closeScreen directly. The record was just written, so there is nothing to ask about, and the success path should not depend on the comparison finding no difference.

Deciding whether there are unsaved changes is the core of the work. I could snapshot the clone at the end of onCreate and compare against that snapshot, but the shared record is already the baseline the screen restores in edit mode. So hasUnsavedHouseChanges compares the clone field by field with ZFBApplication.mContractInfo.getContractHouse(). The fields are the ones the screen lets the user change: house name, province, city and area codes, room and hall counts, furniture, and the address. Comparing whole JSON strings of both objects would be tempting, since JSONObject is already used. But saveDetailInfo stamps createIp, houseType and hasHouseImg onto the clone when the user presses complete. After a failed request those fields would differ from the record even though the user changed nothing that is visible. Comparing only the user-facing fields avoids false prompts. It also avoids building a joined key, where a separator could collide with a typed cell name.

For the address I take the text in detailAddress, not the clone's addr. The TextWatcher copies only non-blank text onto the clone, so clearing the field leaves the old address on the clone. saveDetailInfo, however, would send the raw field text. The field is therefore the value that would really be saved. Both sides go through normalizeText, which maps null and whitespace-only strings to "" through StringUtil.isNullOrWhiteSpace and trims everything else. A record holding null and a field holding "" count as equal, and so do "12 Road" and "12 Road ". Room and hall counts go through String.valueOf on both sides, which works whether the getters return primitives or boxed values.

Take an example. The edited house has roomCount 2, hallCount 1 and furniture "bed". The user opens the house type dialog and confirms 3 rooms and 1 hall, then presses back. Today the clone holds 3 rooms, doBackwardAction writes nothing, and the screen closes with the change lost. With the guard, the room counts compare as "2" against "3", so hasUnsavedHouseChanges is true and the prompt appears. Confirming with the discard button runs closeScreen, which leaves the record untouched, as before. Cancelling keeps the screen open with the clone intact.

A second example is a user who searches and picks the same cell the house already has. saveCellInfo rewrites name, address, city, area and the derived province with identical values. Every comparison holds, so back closes the screen immediately, exactly as today. The same holds for a user who only opens and cancels dialogs, because a cancelled result or a dialog without confirm never touches the clone.

onKeyDown needs care. It calls doBackwardAction and then always returns super.onKeyDown. If it kept doing that while the prompt is up, the superclass would probably finish the activity behind the dialog and make the prompt pointless. So for KEYCODE_BACK it now asks confirmDiscardIfNeeded first and returns true when the prompt is showing, which consumes the event. Otherwise it calls closeScreen and still falls through to super.onKeyDown, keeping the present behaviour whenever no prompt is involved. I do not want to change how the create flow ends.

The prompt is an AlertDialog kept in discardEditDialog. confirmDiscardIfNeeded returns true without building a new one if that dialog is already showing, so repeated back presses or the head button cannot stack dialogs. onDestroy dismisses a showing dialog so that a recreated or finishing activity does not leak its window. The positive button dismisses the dialog and calls closeScreen. The negative button uses android.R.string.cancel and does nothing else. The title, message and discard texts are constants in the class, because the screen's resources are left alone.

Photos are outside the scope on purpose. The upload handler appends straight to the shared image list, and the delete listener removes from it at once. By the time the user leaves, nothing about photos remains unsaved that leaving could throw away. A prompt claiming otherwise would mislead, so the message speaks of house details. The delete listener's comment and the new constants say why photos are not part of the check.

Several comments become false and need fixing. The onCreate comment should say the drop now happens only after the user confirms. The doBackwardAction javadoc should describe the check. The onKeyDown comment should explain when the event is consumed. The file header should mention that leaving a changed edit asks first.

Edge cases I checked: a request in flight keeps its progress dialog, and closeScreen still cancels anything tagged with TAG, so confirming discard while a post is pending behaves as back did before. When the shared record has null codes, as after a typed-in name with no cell, and the clone also has null codes, normalizeText makes both "". If the user only deletes the text in detailAddress, the field is "" while the record has an address, so the change counts as unsaved. That is right, because completing would send the empty address.

A test should pin the following. In edit mode, with no change, back finishes the activity and shows no dialog. After the house type listener confirms different counts, back shows the dialog and the activity stays open. Confirming discard finishes it and leaves mContractInfo's house unchanged. In create mode, back with changes still writes the clone back and finishes without a dialog. A successful update closes the screen without a dialog.

@@ -3,12 +3,15 @@
  * editing an existing one, and sends them to the server. Every dialog, the cell search result and
  * the address field write into a cloned ContractHouse, so the shared record in
  * ZFBApplication.mContractInfo only changes on back in create mode or after a successful edit.
+ * Leaving an edit whose house details differ from that record first asks whether to discard them.
  * Photos skip the clone: each uploaded image goes straight into the shared image list, and the
  * grid is rebuilt from that list. Completing runs saveDetailInfo, checkContractHouse and
  * postContract in that order, and a failed check stops before any request is sent.
  */
 package com.caltetix.activitys.payrent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,14 @@
 	private static final String INIT_PARAM_CONTRACT = "contract";
 	private static final String INIT_PARAM_CONTRACT_HOUSE = "contractHouse";
 	private static final String TAG = "FillInHouseContractActivity";
+	/**
+	 * Texts of the prompt shown when an edit is left with unsaved house details. Photos are not
+	 * mentioned because they reach the shared image list as soon as they are uploaded or deleted,
+	 * so leaving the screen cannot undo them.
+	 */
+	private static final String DISCARD_EDIT_TITLE = "Unsaved changes";
+	private static final String DISCARD_EDIT_MESSAGE = "The house details you changed have not been saved. Leave and discard them?";
+	private static final String DISCARD_EDIT_CONFIRM = "Discard";
 
 	/**
 	 * Stores the picked room and hall counts on the clone, then redraws the house type text from
@@ -143,6 +154,11 @@
 	 */
 	private ContractHouse cloneContractHouse;
 	/**
+	 * Prompt asking whether unsaved edits may be dropped. Kept so that another back press while it
+	 * is open does not stack a second one, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardEditDialog;
+	/**
 	 * Create endpoint by default. onCreate swaps in the update endpoint when the screen is opened
 	 * for editing.
 	 */
@@ -178,8 +194,9 @@
 			url = "https://saturn.example/saturn/%s/contract-house/update";
 		}
 		
-		// Cloning means closing the screen in edit mode drops unsaved changes, because
-		// doBackwardAction copies the clone back only in create mode.
+		// Cloning means closing the screen in edit mode would drop unsaved changes, because
+		// closeScreen copies the clone back only in create mode. doBackwardAction and onKeyDown
+		// therefore ask the user before an edit with changed house details is left.
 		ContractHouse contractHouse = ZFBApplication.mContractInfo.getContractHouse();
 		cloneContractHouse = contractHouse.clone();
 	}
@@ -201,6 +218,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		if (discardEditDialog != null && discardEditDialog.isShowing()) {
+			discardEditDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -251,7 +277,8 @@
 
 		// Removes the image from the shared list and then updates the grid in place. For example,
 		// with three images, deleting position 1 leaves two and removes grid child 1. Deleting the
-		// only image resets the grid to the add button with text.
+		// only image resets the grid to the add button with text. Deletions apply to the shared list
+		// at once, so the discard prompt on leaving an edit does not cover them.
 		onDeleteImgListener = new GridViewPhoto.OnDeleteImgListener() {
 
 			@Override
@@ -311,11 +338,91 @@
 	}
 
 	/**
-	 * In create mode the clone is written back to the shared record, so the draft survives leaving
-	 * the screen. In edit mode nothing is written here.
+	 * Leaves the screen, unless an edit has house details that differ from the shared record. In
+	 * that case the user is asked first, and the screen only closes after confirming the discard.
 	 */
 	@Override
 	protected void doBackwardAction() {
+		if (confirmDiscardIfNeeded()) {
+			return;
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Returns true when the discard prompt is showing, either because it was opened now or because
+	 * it was already open. Returns false when the screen may be left right away, which is always
+	 * the case in create mode.
+	 */
+	private boolean confirmDiscardIfNeeded() {
+		if (!isEditContractHouse()) {
+			return false;
+		}
+		if (discardEditDialog != null && discardEditDialog.isShowing()) {
+			return true;
+		}
+		if (!hasUnsavedHouseChanges()) {
+			return false;
+		}
+		showDiscardEditDialog();
+		return true;
+	}
+
+	/**
+	 * Compares only the details the user can change on this screen. Fields that saveDetailInfo
+	 * stamps on the clone (IP, house type, image flag) are left out, so a failed request does not
+	 * by itself count as an unsaved change. The address is read from the field, because that text
+	 * is what completing would send, even when it was cleared.
+	 */
+	private boolean hasUnsavedHouseChanges() {
+		ContractHouse savedHouse = ZFBApplication.mContractInfo.getContractHouse();
+		return !sameText(savedHouse.getHouseName(), cloneContractHouse.getHouseName())
+				|| !sameText(savedHouse.getProvinceCode(), cloneContractHouse.getProvinceCode())
+				|| !sameText(savedHouse.getCityCode(), cloneContractHouse.getCityCode())
+				|| !sameText(savedHouse.getAreaCode(), cloneContractHouse.getAreaCode())
+				|| !sameText(savedHouse.getAddr(), detailAddress.getText().toString())
+				|| !sameText(String.valueOf(savedHouse.getRoomCount()), String.valueOf(cloneContractHouse.getRoomCount()))
+				|| !sameText(String.valueOf(savedHouse.getHallCount()), String.valueOf(cloneContractHouse.getHallCount()))
+				|| !sameText(savedHouse.getFurniture(), cloneContractHouse.getFurniture());
+	}
+
+	private static boolean sameText(String saved, String edited) {
+		return normalizeText(saved).equals(normalizeText(edited));
+	}
+
+	/**
+	 * Null and blank values count as empty, and surrounding spaces are ignored, so a field that
+	 * was only touched is not reported as changed.
+	 */
+	private static String normalizeText(String text) {
+		if (StringUtil.isNullOrWhiteSpace(text)) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	private void showDiscardEditDialog() {
+		discardEditDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_EDIT_TITLE)
+				.setMessage(DISCARD_EDIT_MESSAGE)
+				.setPositiveButton(DISCARD_EDIT_CONFIRM, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardEditDialog.show();
+	}
+
+	/**
+	 * Leaves without asking. In create mode the clone is written back to the shared record, so the
+	 * draft survives leaving the screen. In edit mode nothing is written here.
+	 */
+	private void closeScreen() {
 		if (isCreateContractHouse()) {
 			ZFBApplication.mContractInfo.setContractHouse(cloneContractHouse);
 		}
@@ -531,7 +638,8 @@
 				} else {
 					ZFBApplication.mContractInfo.setContractHouse(cloneContractHouse);
 					setResult(RESULT_OK);
-					doBackwardAction();
+					// The record was just written, so there is nothing left to confirm.
+					closeScreen();
 				}
 			}
 		};
@@ -573,9 +681,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back runs doBackwardAction, and the event is then still passed to the superclass.
+		// Back first checks for unsaved edits. While the discard prompt is showing, the event is
+		// consumed so the superclass does not close the screen behind it. Otherwise the screen is
+		// closed and the event is still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			doBackwardAction();
+			if (confirmDiscardIfNeeded()) {
+				return true;
+			}
+			closeScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
